The unoriginal-copy page fails with bare NullPointerExceptions when its footer text cannot be loaded: either because the application instance is not set yet or because the string lookup returns null. The failures should stay NullPointerExceptions but say which precondition failed and which resource was involved.

Case 15 builds the warning page, and its footer is the only text that does not come from a literal. It reads `App.instance` into `app` and calls `app.getString(2131492921)`. It then runs `Intrinsics.checkNotNull(footerText)` before passing the text to `Z0_2.b`. Both failure paths give a NullPointerException with no useful message. If `App.instance` is null, the dereference inside the getString call throws, and the existing comment admits it. If the lookup yields null, the one-argument `checkNotNull` throws an empty NPE. Anyone reading a crash from this page cannot tell whether the application singleton was uninitialised or the string resource was missing.

I want to keep the exception type as it is, because a caller or crash handler might reasonably expect an NPE here. So I use the two-argument `Intrinsics.checkNotNull(Object, String)` from the Kotlin runtime the file already imports. It throws a NullPointerException carrying the given message. I considered throwing an IllegalStateException for the uninitialised singleton, but that would change what callers see for no gain. I also pull the numeric id into a local, `footerResId`, so the lookup and the error message use the same value and cannot drift apart.

The new check on `app` goes immediately after it is read, before `getString`. Its position therefore matches where the failure happened before. The footer check stays where it was, after the color, size and modifier are computed and before the text call, so the order of composer calls is unchanged. The comments about the null behaviour need rewording, because they currently describe the getString call as the point of failure. Nothing else in the switch reads `App.instance` or string resources, so the other cases are unaffected.

With `App.instance` null, the current code throws an NPE from inside the getString call. The new code throws an NPE whose message says `App.instance` is not set and the footer cannot be loaded. If the lookup returns null, the current code throws a message-less NPE. The new code's message reads "String resource 2131492921 for the unoriginal-copy page footer returned null". A test should render case 15 with `App.instance` cleared and assert both the NPE type and that its message mentions `App.instance`.

@@ -457,20 +457,24 @@
                     ui.animation.Z0_2.b(infoText, null, 0L, infoTextSize, null, null, null, 0L, null,
                             new l1.i_2(3), 0L, 0, false, 0, 0, null,
                             null, composer15, 3078, 0, 130550);
-                    // App.instance must be set before this case runs; if it is null, the getString
-                    // call below throws a NullPointerException.
+                    // App.instance must be set before this case runs; if it is null, the check
+                    // below throws a NullPointerException that names it, instead of an unexplained
+                    // one from the getString call.
                     App app = App.instance;
+                    Intrinsics.checkNotNull(app, "App.instance is not set; cannot load the footer of the unoriginal-copy page");
                     // Unlike the other texts, the footer comes from an app string resource looked
-                    // up by its numeric id.
-                    String footerText = app.getString(2131492921);
+                    // up by its numeric id, which the null check further down also reports.
+                    int footerResId = 2131492921;
+                    String footerText = app.getString(footerResId);
                     // The footer color is read from AppTheme with the composer, while the title
                     // color is the constant AppTheme.colorSand.
                     long footerColor = AppTheme.getSecondaryTextColor(composer15);
                     long footerSize = TextSizes.sp(12);
                     y0.l_2 footerModifier = androidx.compose.foundation.layout.b_2.j(baseModifier, 0f, topPadding, 0f, 0f, 13);
 
-                    // Fails here, before the text call, if the resource lookup returned null.
-                    Intrinsics.checkNotNull(footerText);
+                    // Fails here, before the text call, if the resource lookup returned null; the
+                    // message names the resource id so the missing string can be traced.
+                    Intrinsics.checkNotNull(footerText, "String resource " + footerResId + " for the unoriginal-copy page footer returned null");
                     ui.animation.Z0_2.b(footerText, footerModifier, footerColor, footerSize, null, null, null, 0L,
                             null, new l1.i_2(3), 0L, 0, false, 0, 0,
                             null, null, composer15, 3120, 0,
